The boost popup takes its head image from the number of seconds left at the moment it is built, and then never changes. While the popup is open, a boost that still has time left keeps the "to use" icon after that time has run out, and the user never sees how much time is left. The popup should show the remaining time next to the title whenever seconds are left, and count it down once per second. When it reaches zero, it should switch to the finished icon and show the plain title. A closed popup must not keep counting.

Today the head icon is chosen once, in bindData, by comparing boostInfo.getLeftSeconds() with zero. Zero loads icon_boost_finish_big. Any other value, including a negative one, loads icon_boost_to_use. The title is then shown as given or hidden when empty. Nothing runs after that, so the popup is a snapshot of the bean at construction time.

That is the gap. The bean carries a live quantity, the seconds left, and the popup treats it as a flag. A user who opens the popup with 90 seconds left and leaves it open for two minutes still sees the "to use" icon for a boost that has already ended. The number that drives the icon is never shown, even though it is the one piece of information that tells the user how urgent the button is.

I want the popup to own a countdown. When the bean reports a positive number of seconds, the title shows the remaining time as HH:mm:ss after the title text, or on its own when the title is empty. It updates every second. When the countdown finishes, the head image switches to the finished icon and the title goes back to exactly what a zero-second bean would show today.

Android's CountDownTimer fits this well. It posts onTick and onFinish on the looper of the thread that creates it. The popup is built on the UI thread, since it inflates views and binds them with ButterKnife, so both callbacks can touch ivHead and tvTitle directly. A Handler with a self-reposting Runnable would do the same job with more bookkeeping. I would also have to track the end time myself, which CountDownTimer already does against elapsedRealtime.

To keep one source of truth for the initial state and the ticking state, I pull the icon choice and the title rendering out of bindData into two small helpers. showHeadIcon takes whether the boost is finished and does the single Glide load. It keeps the existing rule that a null context only skips the Glide load. showTitle takes the seconds to display. With zero or fewer it behaves like today's title block: it hides an empty title and shows a non-empty one as is. With a positive value it always makes the title visible and appends the formatted time. bindData reads getLeftSeconds() once into a long and calls both helpers. The rule "zero means finished, anything else means to use" is unchanged, and the comment is reworded so it stays true and mentions the countdown.

The countdown starts from the constructor, right after bindData. It has to come after bindData for the same reason bindData comes after super(context): the views are bound in onCreateContentView, and the timer's first tick writes into tvTitle. startCountdown does nothing for zero or negative values. So a finished boost and the odd negative case keep exactly today's behaviour: no timer, the same icon and the same title. For positive values it creates a timer of leftSeconds * 1000 milliseconds with a one-second interval. The 1000L literal keeps the product in long arithmetic even when the getter returns an int.

Rounding in onTick matters. The first tick arrives almost immediately, with millisUntilFinished a few milliseconds below the full duration, and later ticks arrive slightly early as well. Plain division would show 89 right after opening a 90-second boost, and would show 0 for up to a second before onFinish fires. Rounding up with (millisUntilFinished + 999) / 1000 shows 90 first and never shows 00:00:00 while the timer is still running. The switch to the finished state belongs only to onFinish. onFinish clears the field, loads the finished icon and calls showTitle(0), so an empty title disappears again and a non-empty one loses its time suffix.

A worked example: a bean with 3725 seconds and the title "Boost active". Today the popup shows the to-use icon and "Boost active", and both stay that way. With the countdown, the title reads "Boost active 01:02:05" right away. A second later it reads "Boost active 01:02:04", and after a little over an hour the icon turns into the finished one and the title reads "Boost active". A second example: a bean with 45 seconds and an empty title. Today the title view is GONE. Now it is visible with "00:00:45", and when the countdown ends it is GONE again. A bean with 0 seconds, or with -5, produces the same screen as before.

The formatting uses Locale.US on purpose. With the default locale, some locales would produce non-ASCII digits inside a fixed-width clock, and the string is a time readout rather than prose. Hours are not capped, so a boost longer than 99 hours simply prints more hour digits. That looks better than wrapping.

Lifetime is the part that needs care. A CountDownTimer that is never cancelled keeps posting to the main looper until it ends. It would keep the popup and its context alive, and call Glide.with on a context that may belong to a finished activity. So onDismiss cancels the timer and clears the field before calling super.onDismiss(). Dismissal through either button goes through dismiss() and therefore through onDismiss, and so does dismissal by the library's own outside-touch or back handling. SchemeRouter builds a fresh popup for each response, so a dismissed instance is probably never shown again. That is why I do not resume the countdown on a second show. An instance that is built but never shown keeps ticking until its time runs out. That costs a handful of callbacks, and I accept it instead of depending on a show hook of the popup library whose exact name I would still have to check.

Nothing a caller uses changes. The constructor signature is the same, and the public view fields keep their names and ids, so the generated binding still assigns and clears them. The content text, the button text and both click listeners are untouched. The title now also carries the remaining time while seconds are left, which is the visible difference the task asks for. The two new imports, android.os.CountDownTimer and java.util.Locale, come from the platform and the standard library.

A test should cover the three starting states. For a positive value, the title is visible and ends with the formatted time, the to-use icon is loaded and a timer is running. For zero, the finished icon is loaded, there is no timer and an empty title is hidden. A negative value behaves like today, with the to-use icon and no timer. Under a controllable looper, advancing past the duration should show the finished icon and the plain title. Dismissing the popup before that point should leave the icon and the title unchanged after the looper advances further. A pure check of the formatter should show 3725 as 01:02:05 and 45 as 00:00:45.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Locale;
+
 public class BoostInfoFinishiPop extends BasePopupWindow {
 
     @BindView(R.id.iv_pop_boost)
@@ -44,6 +47,7 @@
     private Context context;
     private BoostInfoBean boostInfo;
     private SharedViewModel sharedViewModel;
+    private CountDownTimer countDownTimer;
 
     public BoostInfoFinishiPop(Context context, BoostInfoBean boostInfo) {
         super(context);
@@ -52,30 +56,20 @@
         this.sharedViewModel = ((MyApplication) Utils.getApp()).getAppViewModel(SharedViewModel.class);
         // bindData reads the bound view fields, so it has to run after super(context), and by then
         // onCreateContentView must already have bound them. Otherwise ivHead and the text views
-        // would still be null.
+        // would still be null. The countdown starts after bindData because its ticks rewrite the
+        // title view as well.
         bindData();
+        startCountdown(boostInfo.getLeftSeconds());
     }
 
 
     private void bindData() {
         // Zero left seconds picks the finished icon, and any other value, including a negative
-        // one, picks the to-use icon. The context null checks only guard the Glide loads.
-        if(boostInfo.getLeftSeconds() == 0){
-            if (context != null) {
-                Glide.with(context).load(R.mipmap.icon_boost_finish_big).into(ivHead);
-            }
-        }else {
-            if (context != null) {
-                Glide.with(context).load(R.mipmap.icon_boost_to_use).into(ivHead);
-            }
-
-        }
-        if(TextUtils.isEmpty(boostInfo.getTitle())){
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(boostInfo.getTitle());
-        }
+        // one, picks the to-use icon. A positive value is also shown next to the title and is
+        // counted down by startCountdown, which switches to the finished icon when it runs out.
+        long leftSeconds = boostInfo.getLeftSeconds();
+        showHeadIcon(leftSeconds == 0);
+        showTitle(leftSeconds);
 
         // MyApplication.applyMarkupStyles styles the markup in the content text with this fixed
         // color span.
@@ -93,6 +87,66 @@
         // while the label is shown.
         tvCancle.setOnClickListener(this::onCancelClick);
 
+    }
+
+    private void showHeadIcon(boolean finished) {
+        // The context null check only guards the Glide load.
+        if (context == null) {
+            return;
+        }
+        if (finished) {
+            Glide.with(context).load(R.mipmap.icon_boost_finish_big).into(ivHead);
+        } else {
+            Glide.with(context).load(R.mipmap.icon_boost_to_use).into(ivHead);
+        }
+    }
+
+    private void showTitle(long leftSeconds) {
+        // With no seconds left the title is shown as is, or hidden when empty. While seconds are
+        // left the remaining time follows the title, or stands alone when the title is empty.
+        CharSequence title = boostInfo.getTitle();
+        boolean counting = leftSeconds > 0;
+        if (TextUtils.isEmpty(title) && !counting) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        if (!counting) {
+            tvTitle.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(formatLeftTime(leftSeconds));
+        } else {
+            tvTitle.setText(title + " " + formatLeftTime(leftSeconds));
+        }
+    }
+
+    private static String formatLeftTime(long leftSeconds) {
+        long hours = leftSeconds / 3600;
+        long minutes = leftSeconds % 3600 / 60;
+        long seconds = leftSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startCountdown(long leftSeconds) {
+        // Zero and negative values keep the state bindData showed and start no timer.
+        if (leftSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(leftSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full value and 0 is left to onFinish.
+                showTitle((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showHeadIcon(true);
+                showTitle(0);
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -116,6 +170,11 @@
 
     @Override
     public void onDismiss() {
+        // A closed popup stops counting, so no tick touches its views or context afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDismiss();
     }
 }
